When the desktop asks the application to open several files at once, for example because the user selected a few and chose to open them, nothing happens: no file opens and no message appears. Only a request for exactly one file works. All files of such a request should open, in the order given, and a file named twice should open once. The user should be asked at most once per request, with a confirmation that names the files and stays readable for a large selection. Opening a single file must behave exactly as before.

The cause sits at the top of openFiles. It takes the list from the event and returns as soon as list.size() != 1. That one comparison treats two very different cases alike: an event with no files, where there is nothing to do, and an event with two or more, where there is plenty. In the second case the user has made a clear request and gets silence, which looks as if the application had ignored the click.

Everything after that check is built around a single item. There is one path, taken from list.get(0) with a cast because the list is declared raw, one resource loaded from it, one confirmation text that ends in that path, and one StreamAdapter added to host.fileQueue when ok is true. Relaxing the comparison alone would therefore be wrong: with two files the method would open the first and drop the second without a word. Each of those steps has to learn about several files.

The simplest way to get there would be to wrap the whole body in a loop, one pass per file. I decide against it because of the question in the middle. ok starts as true and is then settled by a branch on host.isInteractive() or, failing that, by a confirmation when host.getFileHandler() is not null. In a loop, a selection of eight files could mean eight dialogs in a row for what the user sees as one action. So I keep a single ok for the event and let its answer cover all files: yes queues every one, no queues none.

That shapes the method into three stages. First I collect the paths from the event, then I load a Resource for each, and after the question I walk over the resources and queue them. The early return stays, but now only for an empty set of paths, so an event without files still ends at the same point as today.

The order of work matters too. At present the resource is loaded before the user is asked. I keep that for the whole batch instead of moving the loading behind the question, since moving it would change what a single file does. It also gives a clean rule for failures: if ResourceLoader2.getResource throws for any path, the exception leaves openFiles before the question is put and before anything is queued, so a batch is never left half in the queue for that reason. The price is that all resources are obtained even if the user then declines, which is already so for one file.

For collecting the paths I go through a LinkedHashSet. Once more than one entry is accepted, the same file can turn up twice in a list, and opening it twice serves nobody. The set drops the repeat and keeps the position of the first mention, so the order of the event survives. Comparison is by absolute path, the same form the code already passes to the loader. I do not resolve links or canonical paths: that could fail with an I/O error and would change the path that is shown and loaded today. Since the event hands out a typed list of File, the raw declaration and the cast go away as well.

The confirmation text needs some care. It is now the formatted message, then strings[3], then the path. I leave the message, the title and both button texts alone and replace only the path at the end with a description of all paths, one per line. For one path the description is that path and nothing else, so the text for a single file is the same character for character. I do not reuse strings[3] between paths, because its job is to stand between the message and what follows; a plain line break is enough. Whether Dialogs.confirm shows line breaks as such still has to be checked on screen.

A large selection could make that dialog taller than the screen and push its buttons out of reach, so the list needs a limit. I set it at ten lines. Up to ten paths are all shown. Beyond that I show nine and use the tenth line for the number left over, written as "... (+n)". Reserving the last line this way means the remainder is always at least two, so I never replace one path by a line that merely says one is missing. The marker contains no words, so it needs no new entry in the translated messages.

Two examples make the difference concrete. For an event with only /data/a.txt, the present size is 1, the check passes, the confirmation ends in /data/a.txt and one adapter is queued; under the new code the path list holds that one entry, the description is /data/a.txt and one adapter is queued. For an event with /data/a.txt, /data/b.txt and /data/a.txt again, the present size is 3 and the method returns at once. The new code ends up with two paths, asks at most once, shows them on two lines and queues a.txt and then b.txt.

The limit deserves its own pair of values. With ten distinct paths the description has ten lines and no marker. With eleven it has nine paths followed by "... (+2)". All eleven are still queued after a yes, since the limit touches only the text and never the list of resources.

Around this method little has to move. DesktopIntegration registers the handler with new FileOpenHandler(handler), and the constructor keeps its form, so that line goes on working. The check on Bean.getRegistryInstance() still follows the queueing once per event and not once per file. What I would verify is the consumer of host.fileQueue: it probably takes entries one after another, but it has so far received only one per event from here, and it should cope with several arriving together.

A test should pin down the counts and the order: no entry for an empty event, one for a single file, all in sequence for several, and one for a file listed twice. It should also check that a declined confirmation for three files queues nothing and that the question appeared only once. For the text, the cases that matter are one path, ten paths and eleven paths, because they sit on either side of both boundaries.

@@ -3,7 +3,10 @@
 import java.awt.desktop.OpenFilesEvent;
 import java.awt.desktop.OpenFilesHandler;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.pub.ActionContext;
@@ -14,23 +17,32 @@
 
 class FileOpenHandler implements OpenFilesHandler {
 
+    /**
+     * The most lines that the confirmation spends on paths. A longer selection is
+     * cut short, so that the dialog still fits on the screen.
+     */
+    private static final int MAX_PATH_LINES = 10;
+
     final ActionContext host;
 
     FileOpenHandler(final ActionContext host) {
         this.host = host;
     }
 
+    /**
+     * Opens all files of the event, in the order in which the event lists them.
+     * The user is asked at most once per event, and the answer covers all of its files.
+     */
     @Override
     public void openFiles(OpenFilesEvent e) {
 
         final String[] args = DesktopIntegration.getLaunchArgs();
 
-        final List list = e.getFiles();
-        if (list.size() != 1) {
+        final List<String> paths = collectPaths(e.getFiles());
+        if (paths.isEmpty()) {
             return;
         }
-        final String path = ((File)list.get(0)).getAbsolutePath();
-        final Resource resource = ResourceLoader2.getResource(path);
+        final List<Resource> resources = loadResources(paths);
 
         boolean ok = true;
         if (host.isInteractive()) {
@@ -40,17 +52,59 @@
         } else if (host.getFileHandler() != null) {
 
         	//ASK THE USER
-        	ok = Dialogs.confirm(host, Messages.getString(strings[2]), Messages.format(strings[0], new Object[]{AppResources.getOverrideOrDefault(AppInfo.getName())}) + strings[3] + path, Messages.getString(strings[1]), Messages.getString(strings[4]));
+        	ok = Dialogs.confirm(host, Messages.getString(strings[2]), Messages.format(strings[0], new Object[]{AppResources.getOverrideOrDefault(AppInfo.getName())}) + strings[3] + describePaths(paths), Messages.getString(strings[1]), Messages.getString(strings[4]));
 
         }
 
         if (ok) {
-            this.host.fileQueue.add(new StreamAdapter(resource));
+            for (final Resource resource : resources) {
+                this.host.fileQueue.add(new StreamAdapter(resource));
+            }
         }
 
         if (Bean.getRegistryInstance() == null) {
             DesktopIntegration.setLaunchArgs(new String[1]);
         }
+    }
+
+    /**
+     * Returns the absolute paths of the files in their given order. A file that is
+     * listed more than once keeps only its first place.
+     */
+    private static List<String> collectPaths(final List<File> files) {
+
+        final Set<String> paths = new LinkedHashSet<>();
+        for (final File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private static List<Resource> loadResources(final List<String> paths) {
+
+        final List<Resource> resources = new ArrayList<>(paths.size());
+        for (final String path : paths) {
+            resources.add(ResourceLoader2.getResource(path));
+        }
+        return resources;
+    }
+
+    /**
+     * Lists the paths for the confirmation, one per line. If there are too many,
+     * the last line gives the number of those left out.
+     */
+    private static String describePaths(final List<String> paths) {
+
+        final int count = paths.size();
+        final int shown = count <= MAX_PATH_LINES ? count : MAX_PATH_LINES - 1;
+        final StringBuilder text = new StringBuilder(paths.get(0));
+        for (int i = 1; i < shown; i++) {
+            text.append('\n').append(paths.get(i));
+        }
+        if (shown < count) {
+            text.append("\n... (+").append(count - shown).append(')');
+        }
+        return text.toString();
     }
 
 private static final String[] strings;
